The sticker strip gives no sign of which sticker was tapped last. A tap is reported to the screen, but every sticker in the strip looks the same afterwards, so someone comparing several similar pictures loses track of the one just used.

Let a screen choose to have the last tapped sticker stand out from the rest. It must also be able to return the strip to its neutral look, for instance when the sticker is taken off the photo again. Screens that do not ask for this should keep the strip and the tap reports they have today.

The adapter's job today ends at two things. Binding takes the bean for a row and sets the image from its resource id, and a click hands the bean under that row to onStickerClicked2. Neither step remembers anything about the tap, so after it the row has no reason to look different from its neighbours. The need comes from that: the adapter knows exactly which sticker was tapped and throws the knowledge away.

A screen could try to do this itself, since it receives the bean. But it would then have to find the right row and change its view from outside, and rows are recycled: a change made directly on a view travels with that view to whatever sticker it shows next. The look of a row has to be decided in binding, so the state belongs in the adapter, next to listener.

Two screens, an activity and a fragment, create this adapter with no arguments and only call setListener on it. Neither asks for a mark, so the behaviour has to be off until requested. I add setMarkPicked for switching it on and clearPicked for going back to the neutral look. The callback interface needs no new method, which matters because both screens implement it.

For the look itself I dim the others instead of decorating the picked one. A border or background would need a new drawable and perhaps a layout change, and a selected state on the ImageView shows nothing unless some resource reacts to it. Alpha needs neither. The picked sticker stays at 1f and the rest go to 0.4f, which should leave them recognisable enough to choose from; the exact figure is a matter of taste and sits in one constant.

Take a strip with marking on and a tap on the sticker at position 2. Under the present lines onStickerClicked2 receives that bean and nothing else happens, so all ten stickers keep the same look. Under the new lines the callback receives the same bean, position 2 is bound with alpha 1f and the other nine with 0.4f. If position 4 is tapped next, it becomes the one at 1f and position 2 joins the dimmed ones. After clearPicked all ten are back at 1f.

I keep the picked sticker as a bean reference and not as a position. The comment in the click handler already allows for items moving, and a remembered index would then point at the wrong picture. Comparing by identity is enough, because the bean that is tapped and the bean that is bound both come from getItem, which presumably returns the objects held in items. Binding must also set the alpha on both branches: a recycled row that was dimmed has to be reset explicitly when it comes to show the picked sticker.

Order matters inside the click handler. I read the bean once, mark it, and then report it. If the report came first, a screen that answers a tap by calling clearPicked, say because the sticker could not be placed, would see its request overwritten a moment later by the mark. With the mark set first, the screen has the last word. The marking stays inside the existing check on listener, so taps are still ignored entirely while no listener is set.

For the refresh I prefer a ranged change notification to notifyDataSetChanged. The latter makes getAdapterPosition return no position until the next layout, and the click handler depends on that value, so a very quick second tap could ask getItem for an invalid index. The ranged call keeps positions valid. I pass a payload with it, because without one the default item animator may cross-fade each row with a second holder, and the whole strip would flicker on a tap. All rows need rebinding, since the first pick dims every other one, and with ten stickers that is cheap. Tapping the already picked sticker changes nothing and skips the refresh.

With the option off, no sticker is ever marked, so binding always sets 1f. That equals a view's default alpha; it would only differ if the row layout gave the image an alpha of its own, which is unlikely but has to be checked in pic_edit_sticker_adapter. Switching the option off while something is marked also clears the mark, otherwise the strip would stay dimmed with no tap able to change it.

Tests should pin down that without the option a tap reports the bean and leaves every row at full alpha, and that with it the tapped row is at 1f and another at 0.4f. They should also cover a holder rebound from a dimmed sticker to the picked one, clearPicked called from within onStickerClicked2 leaving nothing marked, and setMarkPicked(false) restoring the neutral strip. The class comment describes what the adapter does with taps, so it gains a sentence on marking.

@@ -2,7 +2,8 @@
  * Presents a fixed set of ten sticker images and reports taps on them. The constructor fills the
  * inherited items with beans from createStickers, and binding sets each row's image from its
  * bean's resource id. Each holder forwards a click on its image to the ICallBack set through
- * setListener, passing the bean under that row.
+ * setListener, passing the bean under that row. With setMarkPicked on, the sticker tapped last
+ * stays at full strength while the others are dimmed, until clearPicked is called.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -31,6 +32,23 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     public ICallBack listener;
+
+    /**
+     * Alpha of the other stickers while one is marked as picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Payload for refreshes that only change which sticker is marked.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    private boolean markPicked;
+
+    /**
+     * The sticker tapped last, or null while none is marked. Always null while markPicked is off.
+     */
+    private PicEditStickerBean pickedSticker;
 
     public PicEditStickerAdapter() {
         items.addAll(createStickers());
@@ -93,6 +111,9 @@
             return;
         }
         holder.mStickerImg.setImageResource(bean.getResId());
+        // Set in both cases, because a recycled row may still be dimmed.
+        boolean dimmed = pickedSticker != null && bean != pickedSticker;
+        holder.mStickerImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -124,7 +145,12 @@
                     && listener != null) {
                 // The position is read at click time, so it reflects the row's current place even
                 // after items move.
-                listener.onStickerClicked2(getItem(getAdapterPosition()));
+                PicEditStickerBean bean = getItem(getAdapterPosition());
+                // Marked before the report, so a listener that calls clearPicked has the last word.
+                if (markPicked) {
+                    pickSticker(bean);
+                }
+                listener.onStickerClicked2(bean);
             }
         }
     }
@@ -140,4 +166,32 @@
     public void setListener(ICallBack listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. While on, a tap marks its sticker as picked and the others are dimmed.
+     * Turning it off also drops the current mark.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.markPicked = markPicked;
+        if (!markPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Shows every sticker at full strength again, until the next tap marks one.
+     */
+    public void clearPicked() {
+        pickSticker(null);
+    }
+
+    private void pickSticker(PicEditStickerBean bean) {
+        if (pickedSticker == bean) {
+            return;
+        }
+        pickedSticker = bean;
+        // A ranged change keeps adapter positions valid for the next click, and the payload avoids
+        // a cross-fade of every row.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
 }
